The location search results show every area name as plain text, so in a long list it is hard to see why each row matched what was typed. The list should bold the part of each area name that matches the current search text, ignoring case. Callers opt in by passing the search text through `setKeyword`. With no search text set, rows look exactly as they do today.

Today `bindView` in `SearchViewHolder` passes `item.live_area_name` straight to `tvLocationName.setText`, so the name row carries no trace of the query. The adapter keeps nothing about the query at all. It only holds the public `mLiveAreaInfos` list, which the search activity clears and refills with the searched results. The place that knows the typed text and the place that renders rows are therefore disconnected. Closing that gap means the adapter has to hold the query and the holder has to style the name with it.

I add a `setKeyword` method to the adapter that stores a trimmed copy of the text in a new field. The comment on it tells callers to set the keyword before `notifyDataSetChanged`, the same rule the class comment already gives for the list. `SearchViewHolder` is a non-static inner class, so `bindView` can read the field directly. A private `highlight` helper inside the holder turns the name into a `SpannableString` with a bold `StyleSpan` over the first case-insensitive match. I considered handing the keyword to `bindView` as a parameter, but `bindView` is public and its signature may be relied on elsewhere, so reading the outer field leaves it untouched. I chose bold over a coloured span because the file has no colour resource to use, and I don't want to hard-code a colour that could clash with the row layout.

Several edge cases need care. A null or empty keyword, and a null name, return the name unchanged. That keeps today's `setText` behaviour exactly, including how a null name renders, and adapters that never call `setKeyword` stay as they are. Matching compares lower-cased copies of both strings. For a few characters, lower-casing changes the string length, so I bound the span end against the name's length and fall back to plain text if it would overrun. For the Chinese and pinyin names this list mostly shows, the lengths match anyway. Only the first occurrence is bolded, which is enough to show why the row matched. The "region,city" line stays unchanged.

A test should cover four cases: no keyword gives unstyled text, a match at the start and a match in the middle bold the right range, case differences still match, and a keyword absent from the name leaves the text plain. A whitespace-only keyword should also act like no keyword, because of the trim.

Take keyword "zhong" and the name "Zhongguancun". Today the row shows plain "Zhongguancun". With the change, the same text is shown with characters 0 to 5, "Zhong", in bold. With keyword "cun" and the name "Wudaokou", both versions show plain "Wudaokou", because `indexOf` returns -1 and the helper returns the name as is.

@@ -6,6 +6,11 @@
 package com.elnenia.xd.user.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,16 @@
 		return convertView;
 	}
 	
+	private String mKeyword;
+	
+	/**
+	 * Sets the search text whose first case-insensitive match in each area name is shown in bold.
+	 * Null or blank turns the highlighting off. Call notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+	}
+	
 	public class SearchViewHolder {
 		private final TextView tvLocationName;
 		private final TextView tvLocationRoad;
@@ -76,8 +91,23 @@
 			tvLocationRoad = (TextView) view.findViewById(R.id.location_road);
 		}
 		
+		private CharSequence highlight(String name) {
+			if (name == null || TextUtils.isEmpty(mKeyword)) {
+				return name;
+			}
+			int start = name.toLowerCase().indexOf(mKeyword.toLowerCase());
+			int end = start + mKeyword.length();
+			if (start < 0 || end > name.length()) {
+				return name;
+			}
+			SpannableString text = new SpannableString(name);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
+		
 		public void bindView(LiveAreaInfo item) {
-			tvLocationName.setText(item.live_area_name);
+			tvLocationName.setText(highlight(item.live_area_name));
 			// Joined with a bare comma, so region "Haidian" and city "Beijing" show
 			// "Haidian,Beijing"; a null part shows as "null".
 			tvLocationRoad.setText(item.region_name+","+item.city_name);
